A SimpleVariableContext built with a cascaded context loses that cascade as soon as a variable provider is connected to it, and disconnecting the provider does not bring it back. Names that only the cascade defines then silently read as undefined. The constructor's cascade should survive connecting and disconnecting. While a provider is connected it should be asked first, and the cascade asked for anything it does not define, both for values and for existence checks. Passing null to setVariableProvider should end only the connection, so callers also need a separate, deliberate way to replace or end the cascade.

The class has two ways of being given somewhere to look when a name is not set locally. One is the constructor argument cascadeVarContext, the other is setVariableProvider. Both write the same field, fallbackProvider, so the second silently overwrites the first. The comment in setVariableProvider says as much: it replaces any provider given to the constructor, and null ends the cascade.

That would be tolerable if setVariableProvider were only called by someone who means to change the cascade. The same comment says otherwise: VariableGetConnectionBuilder calls it on connect and again with null on disconnect. Wiring up a channel and tearing it down is therefore enough to destroy a cascade that the creator of the context chose on purpose, and nothing in the class remembers what was there before.

An example shows it. Take a context built over a cascade C that defines a with value 1, and a provider P that defines only b with value 2. Before connecting, getVariableValue for a misses the local map, goes to fallbackProvider, which is C, and returns 1. After P is connected, fallbackProvider is P, so a comes back null and containsKey says false. After the disconnect fallbackProvider is null, so a is still null, although C has not changed at all. With the new lines a gives 1 at all three moments, while b gives 2 during the connection and null on either side of it.

The cause is one field holding two facts with different lifetimes. The cascade belongs to the context from construction, while a connected provider lasts as long as its connection. I split them into connectedProvider and cascadeProvider. The constructors write only cascadeProvider and setVariableProvider writes only connectedProvider, so a disconnect can clear its own half without touching the other.

A smaller remedy would keep one active field and have setVariableProvider(null) restore a remembered constructor value. That repairs the state after a disconnect but not the state during a connection, when a would still read as undefined because P hides the whole cascade instead of just the names it defines. It also still needs a second field for the remembered value, so it saves nothing and fixes half of the problem.

With two fields the order has to be settled. Local values stay first, as they are now. I put the connected provider second and the cascade last. Today a connected provider answers in place of the cascade, so any name that P defines must keep coming from P while it is connected. If C defines a as 1 and P defines a as 3, a connected context returns 3 today and returns 3 under the new order. Asking the cascade first would turn that into 1, which would be a surprising result for whoever connected P.

In getVariableValue the present code returns whatever the fallback answers, null included, because there is nowhere else to go. Now only the last place may do that. The connected provider's answer is returned if it is not null, and a null lets the search go on to the cascade. This rests on null meaning that the name is not defined. The method itself uses null that way, both for a miss in the map and in its final return, and other providers probably follow the same convention.

containsKey has to change in step. If it kept consulting a single provider, a context could report that a name is absent while getVariableValue returns a value for it, and code that checks before reading would still behave as if the cascade were gone. The new version answers true as soon as the local map, the connected provider or the cascade has the name, in the same order as the lookup. The if and else around the old return become two short conditions, which read better once there are two providers to ask.

Splitting the field does take something away. At present setVariableProvider(null) is also the only way to drop a constructor cascade on purpose, and passing another provider is the only way to swap it. Since null now means nothing more than the end of a connection, I add setCascade, which replaces the cascade or, given null, ends it. It leaves a connected provider alone, and it also lets a context built without a cascade receive one later. The alternative, making cascadeProvider final, is tidier, but it would leave a caller who wants local lookups only with no route to them.

For contexts built with the zero argument constructor nothing changes unless setCascade is called. Their cascadeProvider is null, so after the local map only the connected provider can answer, and its null ends up as the method's own null. That covers the uses I know of in the program: ScopedVariableContext and the transformer classes all create the context without arguments. The signatures of both constructors and of setVariableProvider stay as they are, so existing code compiles unchanged.

The callers who do notice are those who pass a cascade and then call setVariableProvider themselves. A name missing from the connected provider now resolves from the cascade where it used to be null, and null no longer cuts the cascade off. That is the wanted outcome, but it is a real difference, so the comments on the method have to state it. It is worth checking whether any code relies on null to isolate such a context, since that code should move to setCascade.

One edge case is the same object in both roles, a cascade that is also connected as the provider. The result is correct, as both places give the same answer, and the only cost is that a miss is asked for twice. I do not add an identity check for that. Connecting a second provider without disconnecting the first still replaces the first, as it does now, because there is one connectedProvider field and not a list. I see no reason in this code to stack several connections.

The comments need as much care as the code. The class comment should spell out the three places and their order, and say that the last two together are what the rest of the class calls the fallback, so that the existing wording keeps its meaning. The field comment saying that null means lookups stop at the local map is no longer true for either field alone, so each of the two gets its own statement of what null means.

A test should use two small providers and follow one context through its states: built over a cascade, connected, disconnected. In each state it should check both getVariableValue and containsKey for a name only in the cascade, a name only in the provider and a name in both, since those two methods must agree. It should also set one of the shared names locally and see that it wins throughout. Finally it should call setCascade with null while a provider is connected, and confirm that the provider's names remain and the cascade's are gone.

@@ -13,6 +13,16 @@
 
 /**
  * A base implementation of a VariableHandler and VariableProvider. Supports cascading.
+ * <p>
+ * A name is looked up in up to three places, and the first one that defines it wins:
+ * <ol>
+ * <li>the variables set on this context,</li>
+ * <li>the provider connected through {@link #setVariableProvider}, while there is one,</li>
+ * <li>the cascaded variable context given to the constructor, if there is one.</li>
+ * </ol>
+ * The last two places together are the fallback: they are asked only for names not set here.
+ * Connecting or disconnecting a provider affects the second place alone. The cascade stays as it
+ * is until {@link #setCascade} changes it.
  */
 
 public final class SimpleVariableContext
@@ -24,17 +34,18 @@
    */
   public SimpleVariableContext()
   {
-    this.fallbackProvider = null;
+    this.cascadeProvider = null;
   }
 
   /**
    * Create a channel component with an optional cascaded variable context.
    * If no cascade variable context is required use the zero argument constructor.
+   * The cascade is kept when a provider is connected or disconnected later on.
    * @param cascadeVarContext the cascaded variable context
    */
   public SimpleVariableContext(VariableProvider cascadeVarContext)
   {
-    this.fallbackProvider = cascadeVarContext;
+    this.cascadeProvider = cascadeVarContext;
   }
   
   /**
@@ -91,16 +102,22 @@
   public XmlSequence getVariableValue(ExpandedName aName)
   {
 
-    // Local values shadow the fallback: a name set here hides the same name in the fallback, and
-    // only a local miss falls through.
+    // Each place shadows the ones after it: a name set here hides the same name in both providers,
+    // and a name in the connected provider hides the same name in the cascade.
     XmlSequence result;
     if (variables != null) {
       result = (XmlSequence)variables.get(aName);
       if (result != null) return result;
     }
-    if (fallbackProvider != null) {
-      // no values found here so try the cascade if we have one
-      return fallbackProvider.getVariableValue(aName);
+    if (connectedProvider != null) {
+      // no values found here so try the connected provider. Null means that it does not define the
+      // name either, and the search goes on.
+      result = connectedProvider.getVariableValue(aName);
+      if (result != null) return result;
+    }
+    if (cascadeProvider != null) {
+      // the cascade is the last place to look, so its answer stands even if it is null
+      return cascadeProvider.getVariableValue(aName);
     }
     return null;
   }
@@ -127,30 +144,45 @@
   }
 
   /**
-   * Check if this variable is defined either locally or in the cascade.
+   * Check if this variable is defined locally, in the connected provider or in the cascade.
+   * These are the places that getVariableValue searches, in the same order.
    * @param aName the variable expanded name
-   * @return true if the local context or cascade conatins this variable
+   * @return true if the local context, connected provider or cascade contains this variable
    * @see VariableProvider#containsKey
    */
   public boolean containsKey(ExpandedName aName)
   {
     if (variables != null && variables.containsKey(aName)) return true;
-    if (fallbackProvider != null) {
-      return fallbackProvider.containsKey(aName);
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Set a fallback variable provider.
-   * @param provider the fallback provider
+    if (connectedProvider != null && connectedProvider.containsKey(aName)) return true;
+    return cascadeProvider != null && cascadeProvider.containsKey(aName);
+  }
+
+  /**
+   * Connect a fallback variable provider. It is asked for names that are not set on this context,
+   * and the cascade is asked for names that the provider does not define either.
+   * <p>
+   * One provider is connected at a time, so a further call replaces the provider of the call before.
+   * Null disconnects the provider, and lookups then go from the local variables to the cascade.
+   * The cascade itself is not changed, see {@link #setCascade} for that.
+   * @param provider the fallback provider, or null to disconnect the current one
    */
   public void setVariableProvider(VariableProvider provider)
   {
-    // Replaces any provider given to the constructor, and null ends the cascade.
     // VariableGetConnectionBuilder calls this on connect, and again with null on disconnect.
-    this.fallbackProvider = provider;
+    // Null is therefore the end of a connection, and no reason to drop the cascade.
+    this.connectedProvider = provider;
+  }
+
+  /**
+   * Replace the cascaded variable context, or supply one if the constructor was given none.
+   * A connected provider is left as it is and is still asked before the cascade.
+   * <p>
+   * Pass null to end the cascade. Null passed to setVariableProvider ends only the connection.
+   * @param cascadeVarContext the cascaded variable context, or null for no cascade
+   */
+  public void setCascade(VariableProvider cascadeVarContext)
+  {
+    this.cascadeProvider = cascadeVarContext;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -158,9 +190,15 @@
 
   private HashMap variables;
   /**
-   * Null means lookups stop at the local map.
-   */
-  private VariableProvider fallbackProvider;
+   * Set by setVariableProvider and asked after the local map. Null means no provider is connected,
+   * and lookups go from the local map to the cascade.
+   */
+  private VariableProvider connectedProvider;
+  /**
+   * Set by the constructor or setCascade and asked last. Kept apart from the connected provider so
+   * that a disconnect cannot lose it. Null means there is no cascade.
+   */
+  private VariableProvider cascadeProvider;
   
   /** This is the name of the VariableProvider channel. Use this in getChannel() */
   public static final String CHANNEL_PROVIDER = "VariableProvider";
